A modify entry says nothing when its path matches no item, or when it sets attributes the item cannot take, such as an anchor on something that is no toolbar. Let callers find out beforehand whether everything would take effect, so configuration mistakes can be noticed. Applying must behave as before.

An entry carries up to seven optional attributes, and each has its own target: name and icon go into the display properties, visibility onto the item, button style onto a StyledItem, and anchor, row and index onto a ToolBarGroup. When the path resolves to no item, the whole entry does nothing, and apply returns void, so the caller learns nothing. ObjectParser builds these entries from attributes, with only the path fetched as mandatory, so a mistyped path or an anchor on the wrong kind of item is an easy mistake to make and a hard one to see.

I want a question that can be asked before applying, so I add isFullyApplicable, which takes the registry and returns a boolean. Throwing from apply would be the blunt alternative, but a saved configuration may well mention items that no longer exist, and those must keep being skipped quietly. Changing the return type of apply would probably reach into ConfigurationEntry and its other implementations. A separate query leaves apply alone, and the caller decides whether to warn, skip or carry on.

The query uses the same MenuPathHelper.findItem lookup as apply. Only non-null fields count, because a null field means the current value stays. Take an entry with anchor "north" whose path leads to an item that is not a ToolBarGroup: today the caller gets no sign that the anchor has no target, while the new method returns false. With only visible set to false on that same item it returns true, since any item takes visibility.

An unresolved path gives false even if no attribute is set, because the entry has no item to work on. The answer holds for the registry as it is at that moment, so an earlier entry that adds the item has to be applied first. A test should pin down the unresolved path, name or icon without display properties, style on an item that is not a StyledItem, each of anchor, row and index alone on a non-toolbar, and a matching case for each that returns true. It should also check that asking leaves the item unchanged.

@@ -3,7 +3,8 @@
  * icon go into its display properties, visibility onto the item, button style onto a StyledItem,
  * and anchor, row and index onto a ToolBarGroup. RegistryComparator creates these entries with
  * only the attributes that differ filled in, so a null field leaves the item's current value in
- * place.
+ * place. Attributes that the item cannot take are ignored without notice; isFullyApplicable tells
+ * beforehand whether that would happen.
  */
 package beldetia.marvin.uif.builder.impl.config;
 
@@ -75,6 +76,23 @@
         return index;
     }
 
+    // Tells whether the path resolves to an item in the registry's present state and that item can
+    // take every non-null attribute. Changes nothing.
+    public boolean isFullyApplicable(GUIRegistry registry) {
+        Item item = MenuPathHelper.findItem(registry, path);
+        if (item == null) {
+            return false;
+        }
+        if ((name != null || icon != null) && item.getDisplayProperties() == null) {
+            return false;
+        }
+        if (style != null && !(item instanceof StyledItem)) {
+            return false;
+        }
+        boolean placed = anchor != null || row != null || index != null;
+        return !placed || item instanceof ToolBarGroup;
+    }
+
     public void apply(GUIRegistry registry) {
         Item item = MenuPathHelper.findItem(registry, path);
         // A path that resolves to no item makes the whole entry do nothing.
